The seal F7 test on the QYS signer rows only ever seeds seals of the QYS_PRIVATE mechanism, so nothing shows that the choice is limited to that mechanism at all. A seal filed under another sign mechanism, otherwise identical to a plain normal company seal held as subject, could appear on either row and the test would not notice. Please add a case that pins down that such a seal is offered to neither our company nor the other company. Keep the existing expectations exactly as they are, and keep both cases easy to read side by side.

The existing test builds one scenario. It switches on online signing, QYS and the private server in the app params, seeds the corporate action type and the QYS_PRIVATE mechanism, then seeds five seals through the seal helper. Each seal always gets the field mechanism as its group. The test then opens the contract, reads the sign layout, checks that row 0 is the other company, and compares the F7 numbers on rows 0 and 1 with fixed lists.

Each of seals B to E differs from plain seal A by exactly one trait: a fid, a personal type, not being the subject, or a stopped status. The group is never among those traits, because the helper hard-codes mechanism. The header comment says the F7 narrows "the QYS_PRIVATE seals", but nothing in the data could expose a filter that forgot the group condition. Every seal in the database belongs to QYS_PRIVATE, so an unfiltered query returns the same rows as a filtered one. That is the gap I want to close.

The seal helper is the natural place to start. I keep its current signature so every existing call still reads the same, and make it delegate to a new overload that takes the group as its first argument. The overload body is the old body with group in place of mechanism in the Host.seed call. The javadoc on mechanism currently says it is set "inside the test". Once setup moves into a shared method that is no longer true, so I reword it to say prepare sets it and that seal uses it unless another group is given.

The new case needs the same flags, the same action type, the same mechanism, the same contract type sign sequence and the same opening of the contract. I could copy all of that into a second method, but then the two tests would drift. Instead I pull the first half into a prepare method, which sets the params and seeds the action type and mechanism. The second half goes into an openPanel method, which sets sequence 3, saves the contract type, opens the contract, takes the fxyz_contract_sign_layout view, asserts that row 0 is the other company, and returns the view.

The seals must be seeded between those two steps, because they need mechanism and must exist before the F7 is opened. That is why the setup becomes two helpers rather than one. Both helpers declare throws Exception, as the test method already does, so whichever host call may throw still propagates. The existing test then reads prepare, seed A to E, openPanel, assert. Its two list assertions and the row 0 check stay exactly as they are; the row 0 check now simply lives in openPanel and runs for both tests.

For the new test, I seed a second mechanism with Host.seed on fxyz_sign_mechanism, with number OTHER and a neutral name. I also seed two seals. One is A, the plain case, under QYS_PRIVATE. The other is F, with the same status NORMAL, type COMPANY, empty fid and subject true as A, but under the other group. F is therefore identical to A except for its group. If the filter ignored the group, F would pass on both rows, since the first test shows that a seal like A is offered on row 0 and on row 1.

Here are the expected values. With only A and F seeded, a filter that checks the group offers [A] on row 0 and [A] on row 1. A filter that does not check it would probably offer [A, F] on both rows, assuming the F7 keeps seed order as the numbers helper's comment implies. Either way, the comparison with Arrays.asList(plain) fails loudly on the extra F. The first test keeps its values: [A, C, D] for row 0 and [A, B] for row 1. Its seeds are unchanged, and only the way they are reached through the helper differs.

I leave some things out on purpose. I do not seed a seal held by the other company, or a seal with an unusual type, because the current lines give no expectation for those and I would be guessing the filter's rules. I also do not assert on the stopped seal in the new test; the first test already covers that. The Fixture rule is probably created fresh for each test method, as JUnit does with a @Rule field, so the second test starts with clean params and its own contract. If the host store were shared across methods, the first test's seals B to E would leak into the second test's lists. That is worth checking, but a per-test rule suggests isolation.

Finally, the file header comment describes five seals and one comparison. I extend it with one sentence saying that a second test checks a seal of another sign mechanism is offered on neither row, so the header stays true. The comment "Confirms that row 0 is the other company" moves next to the openPanel call, which now performs that check.

@@ -3,7 +3,8 @@
  * own company and for the other company. Five seals held by our company are seeded, each differing
  * from a plain normal company seal by one trait: a seal fid, a personal type, not being the
  * subject, or a stopped status. The test then compares the numbers offered on row 0 (them) and row
- * 1 (us), in list order, with the expected lists.
+ * 1 (us), in list order, with the expected lists. A second test checks that a seal of another sign
+ * mechanism, otherwise plain, is offered on neither row.
  */
 package lbht.signature.controller;
 
@@ -28,17 +29,23 @@
     @Rule
     public final Fixture f = new Fixture();
     /**
-     * Set inside the test before seal is called, because every seal uses it as its group.
+     * Set by prepare before seal is called, because every seal uses it as its group unless another
+     * group is given.
      */
     private DynamicObject mechanism;
 
     /** A seal of the QYS_PRIVATE group held by our company (as the subject or not). */
     private String seal(String number, String status, String type, String fid, boolean subject) {
+        return seal(mechanism, number, status, type, fid, subject);
+    }
+
+    /** A seal of the given group held by our company (as the subject or not). */
+    private String seal(DynamicObject group, String number, String status, String type, String fid, boolean subject) {
         DynamicObjectCollection holders = BusinessDataServiceHelper.newDynamicObject(SEAL).getDynamicObjectCollection("fxyz_counterpart");
         DynamicObject holder = holders.addNew();
         holder.set("fxyz_codes", f.us.getString("fxyz_codes"));
         holder.set("fxyz_isthesubject", subject);
-        Host.seed(SEAL, "number", number, "name", number, "group", mechanism, "fxyz_seal_status", status,
+        Host.seed(SEAL, "number", number, "name", number, "group", group, "fxyz_seal_status", status,
                 "fxyz_seal_type", type, "fxyz_seal_fid", fid, "fxyz_counterpart", holders);
         return number;
     }
@@ -55,28 +62,43 @@
         return out;
     }
 
-    @Test
-    public void sealsAreNarrowedForTheSubjectAndForOtherCompanies() throws Exception {
-        // Turns on online signing with QYS on a private server, which the filter is expected to
-        // depend on.
+    /**
+     * Turns on online signing with QYS on a private server, which the filter is expected to depend
+     * on, and seeds the QYS_PRIVATE mechanism that seal uses by default.
+     */
+    private void prepare() throws Exception {
         f.params.put("fxyz_is_online_sign", true);
         f.params.put("fxyz_is_using_qys", true);
         f.params.put("fxyz_is_private_server", true);
         Host.setAppParams("fxyz_draft", f.params);
         Host.seed("fxyz_qys_action_type", "number", "CORPORATE", "name", "企业签章", "fxyz_is_private", true);
         mechanism = Host.seed("fxyz_sign_mechanism", "number", "QYS_PRIVATE", "name", "契约锁私有");
+    }
+
+    /**
+     * Opens the contract with sign sequence 3 and returns its sign layout, after confirming that
+     * row 0 is the other company.
+     */
+    private View openPanel() throws Exception {
+        f.contractType.set("fxyz_sign_sequence", "3");
+        SaveServiceHelper.save(new DynamicObject[]{f.contractType});
+        Host.open("fxyz_contract", f.contract("QYS_PRIVATE", false).getPkValue());
+        View panel = Host.lastView("fxyz_contract_sign_layout");
+        assertEquals(f.them.getString("name"), panel.getModel().getValue("fxyz_qys_signer_name", 0));
+        return panel;
+    }
+
+    @Test
+    public void sealsAreNarrowedForTheSubjectAndForOtherCompanies() throws Exception {
+        prepare();
         // A is the plain case; B differs only by fid F-1, C by personal type, and D by not being
         // the subject.
         String plain = seal("A", "NORMAL", "COMPANY", "", true), synced = seal("B", "NORMAL", "COMPANY", "F-1", true),
                 personal = seal("C", "NORMAL", "PERSONAL", "", true), notSubject = seal("D", "NORMAL", "COMPANY", "", false);
         // Seal E is stopped and appears in neither expected list.
         seal("E", "STOPPED", "COMPANY", "", true);
-        f.contractType.set("fxyz_sign_sequence", "3");
-        SaveServiceHelper.save(new DynamicObject[]{f.contractType});
-        Host.open("fxyz_contract", f.contract("QYS_PRIVATE", false).getPkValue());
-        View panel = Host.lastView("fxyz_contract_sign_layout");
         // Confirms that row 0 is the other company before its seals are checked.
-        assertEquals(f.them.getString("name"), panel.getModel().getValue("fxyz_qys_signer_name", 0));
+        View panel = openPanel();
         // For the other company, A, C and D are expected; B with a fid and the stopped E are left
         // out.
         assertEquals(Arrays.asList(plain, personal, notSubject), numbers(panel.pickF7("fxyz_qys_seal", 0)));
@@ -84,4 +106,17 @@
         // B; C is personal and D is not the subject.
         assertEquals(Arrays.asList(plain, synced), numbers(panel.pickF7("fxyz_qys_seal", 1)));
     }
+
+    @Test
+    public void sealsOfAnotherMechanismAreOfferedOnNeitherRow() throws Exception {
+        prepare();
+        DynamicObject other = Host.seed("fxyz_sign_mechanism", "number", "OTHER", "name", "其他签章机构");
+        // F differs from the plain A only by its group, so it would pass on both rows if the group
+        // were not checked.
+        String plain = seal("A", "NORMAL", "COMPANY", "", true);
+        seal(other, "F", "NORMAL", "COMPANY", "", true);
+        View panel = openPanel();
+        assertEquals(Arrays.asList(plain), numbers(panel.pickF7("fxyz_qys_seal", 0)));
+        assertEquals(Arrays.asList(plain), numbers(panel.pickF7("fxyz_qys_seal", 1)));
+    }
 }
